The play-walkthrough pages (step ids 200 to 204) are each built by copying the same code. Every page repeats the scroll-view frame: a ScrollView holding a vertical content column, attached to the root. Four of them also repeat the answer hint: the bold answer line, then a row with the click prompt and the help icon. Changing how the hint looks means editing four places, and the copies can drift apart unnoticed. Each page should state only what is special about it. The hint should be defined once, with its text size as the only thing a page chooses. Every screen must look exactly as it does now.

Right now every page from SetStep200 to SetStep204 starts the same way. It creates a ScrollView with CreateScrollView and a vertical column with CreateLinearLayout(LinearLayout.VERTICAL, 1, MATCH_PARENT). It ends the same way too: view.addView(viewChild) followed by MainLayout.addView(view). Only the lines in between differ. SetStep201, SetStep202 and SetStep203 then end their content with the same four statements, and SetStep204 has them as its only content. Those statements add a createTextViewBold line for R.string.strManualAnswer, build a horizontal CreateLinearLayout row, add createTextView(R.string.strClick) and the ic_help image at WRAP_CONTENT size to that row, and add the row to the column.

The copies are already slightly out of step with each other, though not in anything that changes the result. SetStep201 has two blank lines after the bold answer line and a comment explaining why the click prompt and icon share a row. SetStep202 and SetStep203 have no comment. SetStep203 has a blank line between view.addView(viewChild) and MainLayout.addView(view). SetStep204 has that second call indented differently from the rest. None of this changes what is drawn. It does show the cost of the duplication: if someone later adjusts the hint's margins or swaps the icon, they must find and edit every copy. Nothing in the code points out that the copies belong together.

The one real difference between the hint copies is the text size. SetStep201 to SetStep203 pass sizeFontSmall to both the bold line and the click prompt. SetStep204 passes sizeFontNormal to both, and its comment explains that this page has only the hint, so it uses the heading size. The margins are identical everywhere: 5, 5, 0, 0 for both texts and 0, 0, 0, 0 with weight 0 for the icon. Centering is false everywhere. So one parameter, the font size applied to both texts, covers every existing use without losing anything.

I plan two private helpers, placed just after CreateScrollView. The first is CreateScrollPage. It builds the ScrollView and the column with exactly the same calls the pages use today, puts the column into the scroll view, adds the scroll view to MainLayout, and returns the empty column. The second is addAnswerHint(ViewGroup parent, int sizeFont). It adds the bold answer line and then the click-plus-icon row to parent, using the current arguments with sizeFont substituted for the size. The comment SetStep201 carries about the row goes onto the helper, since that is now where the row is built.

One detail of CreateScrollPage needs checking. Today each page fills the column first and attaches it afterwards; the helper attaches the column first and lets the page fill it later. The final tree is the same: MainLayout holds one ScrollView, which holds one LinearLayout with the same children in the same order. ScrollView only allows a single direct child, and that stays true because the pages add everything to the column, never to the scroll view. When the page is built through resetIdStep, MainLayout is probably already on screen, so each later addView into the attached column asks for a layout pass. Those requests are batched before the next frame, and resetIdStep calls invalidate anyway. I see no visible difference.

I also considered a larger helper that takes a title string and a description string, since SetStep200 to SetStep203 all open with a centred sizeFontNormal heading followed by a sizeFontSmall line. I am not doing that here. SetStep204 has neither line. The images differ from page to page: side margins of 15 in SetStep200, 5 in SetStep201, and 0 in SetStep202 and SetStep203. SetStep203 also inserts a second text and a second image. A page builder that takes titles, images and margins would either need many parameters or would still leave most pages doing their own thing. The frame and the hint are the two pieces that really are identical, so I extract only those.

I also looked at setLayoutHorizontalLine, the existing row builder just below. Its comment says it builds one row with an optional number, then bold text and plain text side by side. The answer hint is a different shape: the bold line stands alone in the column, and the row below holds the plain text and an image. Reusing that builder would change the layout, so the hint gets its own helper.

After the change, SetStep200 becomes a call to CreateScrollPage followed by its three content lines. Its screenshot comment and the 15-pixel margins stay where they are. SetStep201 keeps its heading, description and image with 5-pixel margins, then calls addAnswerHint(viewChild, sizeFontSmall). SetStep202 keeps its comment about the image having no side margins and ends with the same call. SetStep203 keeps both text lines, both images and the comment about the second image, then calls addAnswerHint(viewChild, sizeFontSmall). SetStep204 becomes CreateScrollPage plus addAnswerHint(viewChild, sizeFontNormal). I reword its comment so the size choice is described as the argument it passes rather than as a duplicated block.

Take id 204 as a worked example. Today setIdStep sends it to SetStep204. MainLayout receives one ScrollView whose column holds two children. The first is a bold serif TextView for strManualAnswer at 30 dip with margins 5, 5, 0, 0. The second is a horizontal row holding a strClick TextView at 30 dip with the same margins and then the ic_help image at its own size. With the new code the same id reaches SetStep204, CreateScrollPage supplies the attached column, and addAnswerHint with sizeFontNormal, which is 30, adds exactly those two children with those parameters.

Id 201 works the same way. Today the column holds five children in this order: the strManualStep2 heading centred at 30 dip, the strManualStep2str line at 20 dip, the image_manual_play_second image at MATCH_PARENT with side margins 5 and weight 1, the bold strManualAnswer line at 20 dip, and the row with strClick at 20 dip and ic_help. With the new code the first three come from SetStep201 itself and the last two from addAnswerHint with sizeFontSmall, which is 20. The count, order, sizes and margins are unchanged.

Some edge cases need thought. CreateScrollPage uses MainLayout directly, just as the page bodies did, so calling a page before CreateMainLayout still throws a NullPointerException at the same kind of call. The guarantee that CreateFragment creates the root first is unaffected. resetIdStep still clears MainLayout before a page runs, so the helper attaching early cannot leave an old scroll view behind. addAnswerHint takes a ViewGroup rather than a LinearLayout because it only calls addView on it. The views it creates carry LinearLayout.LayoutParams, so it only makes sense inside a LinearLayout, which is true for every caller here.

Other parts of the class and its callers are untouched. Step ids 0, 102 and 103 build their own scroll frames and keep doing so. SetStep0 also tints its column, and rewriting those pages is not part of tidying the walkthrough. SetStep100 and SetStep101 have no scroll view at all. setIdStep, resetIdStep and CreateFragment keep their signatures and behaviour. The fragment, which creates the container, calls CreateFragment with the activity and a step id, and later calls resetIdStep with a new id, still gets the same View for every id.

A test for this should be an instrumented one, since it needs a real Context. For each of the ids 200 to 204, it should call CreateFragment and check the tree shape: MainLayout holds exactly one ScrollView, and that holds one vertical LinearLayout. For 201 to 203, it should check that the last two children of the column are a bold TextView at 20 dip and a horizontal LinearLayout holding a TextView and then an ImageView. For 204, it should check that the column has exactly those two children, with both texts at 30 dip. A check that the total child count of the column is 5 for 201, 5 for 202 and 7 for 203 would catch a dropped or duplicated line.

Finally, it is worth calling resetIdStep from 204 to 201 on the same container and checking that MainLayout again has a single child. That confirms that attaching the column early, inside CreateScrollPage, does not interact badly with the clearing that resetIdStep performs before it builds the new page.

@@ -205,6 +205,35 @@
     }
 
     /**
+     * Builds the scrolling page frame: a ScrollView added to MainLayout that holds a vertical,
+     * full-size content column with weight 1. The column is returned empty for the caller to
+     * fill; attaching it first leaves the final view tree the same as filling it before attaching.
+     */
+    private LinearLayout CreateScrollPage()
+    {
+        ScrollView view = CreateScrollView();
+        LinearLayout viewChild = CreateLinearLayout(LinearLayout.VERTICAL,1, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.addView(viewChild);
+        MainLayout.addView(view);
+        return viewChild;
+    }
+
+    /**
+     * Adds the answer hint of the play walkthrough to parent: the bold answer line, then a row
+     * where the click prompt and the help icon sit side by side, so the icon reads as part of the
+     * sentence. sizeFont applies to both texts; the icon keeps its own size.
+     */
+    private void addAnswerHint(ViewGroup parent, int sizeFont)
+    {
+        parent.addView(createTextViewBold(R.string.strManualAnswer, sizeFont, 5, 5, 0, 0, false));
+
+        LinearLayout v = CreateLinearLayout(LinearLayout.HORIZONTAL,0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        v.addView(createTextView(R.string.strClick, sizeFont, 5, 5, 0, 0, false));
+        v.addView(createImageView(R.drawable.ic_help, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 0,false));
+        parent.addView(v);
+    }
+
+    /**
      * Builds one row: an optional number label, added only when strNumer is non-empty (null
      * throws), then bold text and plain text. All three share the same top margin, so they line
      * up.
@@ -324,47 +353,29 @@
 
     void SetStep200()
     {
-        ScrollView view = CreateScrollView();
-        LinearLayout viewChild = CreateLinearLayout(LinearLayout.VERTICAL,1, ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout viewChild = CreateScrollPage();
 
         viewChild.addView(createTextView(R.string.strManualStep1, sizeFontNormal, 5, 5, 0, 0, true));
         viewChild.addView(createTextView(R.string.strManualStep1str1, sizeFontSmall, 5, 5, 0, 0, false));
         // Screenshot-style image with weight 1 and full width, with 15-pixel side margins.
         viewChild.addView(createImageView(R.drawable.image_manual_play_first, ViewGroup.LayoutParams.MATCH_PARENT, 15, 0, 15, 0, 1, true));
-
-        view.addView(viewChild);
-        MainLayout.addView(view);
     }
 
 
     void SetStep201()
     {
-        ScrollView view = CreateScrollView();
-        LinearLayout viewChild = CreateLinearLayout(LinearLayout.VERTICAL,1, ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout viewChild = CreateScrollPage();
 
         viewChild.addView(createTextView(R.string.strManualStep2, sizeFontNormal, 5, 5, 0, 0, true));
         viewChild.addView(createTextView(R.string.strManualStep2str, sizeFontSmall, 5, 5, 0, 0, false));
         viewChild.addView(createImageView(R.drawable.image_manual_play_second, ViewGroup.LayoutParams.MATCH_PARENT, 5, 0, 5, 0, 1, true));
 
-        viewChild.addView(createTextViewBold(R.string.strManualAnswer, sizeFontSmall, 5, 5, 0, 0, false));
-
-
-        // The click prompt and the icon share one horizontal row, so the icon reads as part of the
-        // sentence.
-        LinearLayout v = CreateLinearLayout(LinearLayout.HORIZONTAL,0, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        v.addView(createTextView(R.string.strClick, sizeFontSmall, 5, 5, 0, 0, false));
-        v.addView(createImageView(R.drawable.ic_help, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 0,false));
-        viewChild.addView(v);
-
-        view.addView(viewChild);
-        MainLayout.addView(view);
+        addAnswerHint(viewChild, sizeFontSmall);
     }
 
     void SetStep202()
     {
-        ScrollView view = CreateScrollView();
-        LinearLayout viewChild = CreateLinearLayout(LinearLayout.VERTICAL,1, ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout viewChild = CreateScrollPage();
 
         viewChild.addView(createTextView(R.string.strManualStep3, sizeFontNormal, 5, 5, 0, 0, true));
         viewChild.addView(createTextView(R.string.strManualStep3str, sizeFontSmall, 5, 5, 0, 0, false));
@@ -372,23 +383,12 @@
         // Unlike steps 200 and 201, this image has no side margins, so it spans the full width.
         viewChild.addView(createImageView(R.drawable.image_manual_play_first_s, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0, 1, true));
 
-        viewChild.addView(createTextViewBold(R.string.strManualAnswer, sizeFontSmall, 5, 5, 0, 0, false));
-
-        LinearLayout v = CreateLinearLayout(LinearLayout.HORIZONTAL,0, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        v.addView(createTextView(R.string.strClick, sizeFontSmall, 5, 5, 0, 0, false));
-        v.addView(createImageView(R.drawable.ic_help, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 0,false));
-        viewChild.addView(v);
-
-
-        view.addView(viewChild);
-        MainLayout.addView(view);
+        addAnswerHint(viewChild, sizeFontSmall);
     }
 
     void SetStep203()
     {
-        ScrollView view = CreateScrollView();
-        LinearLayout viewChild = CreateLinearLayout(LinearLayout.VERTICAL,1, ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout viewChild = CreateScrollPage();
 
         viewChild.addView(createTextView(R.string.strManualStep4, sizeFontNormal, 5, 5, 0, 0, true));
         viewChild.addView(createTextView(R.string.strManualStep4str1, sizeFontSmall, 5, 5, 0, 0, false));
@@ -399,36 +399,15 @@
         // A second image follows the extra text line, so this page shows two images.
         viewChild.addView(createImageView(R.drawable.image_manual_play_fourth_s, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0, 1, true));
 
-        viewChild.addView(createTextViewBold(R.string.strManualAnswer, sizeFontSmall, 5, 5, 0, 0, false));
-
-        LinearLayout v = CreateLinearLayout(LinearLayout.HORIZONTAL,0, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        v.addView(createTextView(R.string.strClick, sizeFontSmall, 5, 5, 0, 0, false));
-        v.addView(createImageView(R.drawable.ic_help, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 0,false));
-        viewChild.addView(v);
-
-        view.addView(viewChild);
-
-        MainLayout.addView(view);
+        addAnswerHint(viewChild, sizeFontSmall);
     }
 
     void SetStep204()
     {
-        ScrollView view = CreateScrollView();
-        LinearLayout viewChild = CreateLinearLayout(LinearLayout.VERTICAL,1, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // This page has only the answer hint, so it uses the normal heading size where steps
-        // 201–203 use the small size.
-        viewChild.addView(createTextViewBold(R.string.strManualAnswer, sizeFontNormal, 5, 5, 0, 0, false));
-
-        LinearLayout v = CreateLinearLayout(LinearLayout.HORIZONTAL,0, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        v.addView(createTextView(R.string.strClick, sizeFontNormal, 5, 5, 0, 0, false));
-        v.addView(createImageView(R.drawable.ic_help, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 0,false));
-        viewChild.addView(v);
-
-        view.addView(viewChild);
-
-           MainLayout.addView(view);
+        LinearLayout viewChild = CreateScrollPage();
+
+        // This page has only the answer hint, so it passes the normal heading size where steps
+        // 201–203 pass the small size.
+        addAnswerHint(viewChild, sizeFontNormal);
     }
 }
